Publishing a goods listing can fail or stall with no trace of why. Images upload on background threads and report back one by one. A failed upload only shows a generic toast. An upload that "succeeds" without a URL quietly adds an empty entry to the submitted image list. Nothing records how many uploads have come back, which image paths were sent, or what category and image URLs went into the final submission. Please add diagnostic logging across the upload and submit flow and around returning picker results, so a broken or partial submission can be traced from the device log.

Submitting the form calls `checkData` and then `toServers`. When `imgCount` is above zero, `toServers` shows the loading dialog and replaces `img` with a new list. It then starts one thread per entry in `selImageList`, each running an `UploadUtil` built from that image's `path`. Every upload reports through the shared `handler`. A message with `what == 1` adds a URL, or an empty string if the `ImageUrl` payload is null. When `img.size()` equals `selImageList.size()`, `toimageServers` joins the URLs and calls `presenterImpl.addGoods`. Any other `what` hides the dialog and shows "图片上传失败". None of these steps writes anything to the log.

Because the flow is asynchronous, that silence hurts. The failure branch drops whatever `msg.what` and `msg.obj` carried, so there is no telling what went wrong or how many images had finished. The null-payload branch is worse. It keeps the count moving, so the submission goes ahead, but the joined list then holds an empty slot. With three images where the second payload is null, `imagelist.substring(1)` becomes something like "a,,c" and is sent to the server as if valid. Nobody learns that a URL is missing. If `toServers` runs while `imgCount` is zero it does nothing at all, which also looks like a dead button.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this needs no new library, and logcat is where asynchronous upload trouble gets looked at. A toast would be the wrong tool: the user already gets one on failure, and progress toasts for ten images would be noise. The tag is a private static constant next to the upload fields, so no outside name changes.

Each place gets its own log. In `toServers`, before starting the threads I log the image count next to `imgCount`, since the two are kept in step only by `onActivityResult` and a mismatch is worth seeing. For each thread I log its 1-based index and path. To avoid calling `selImageList.get(i).path.toString()` twice, I pull the path into a local and pass that same value to `UploadUtil`, so the uploader gets exactly what it got before. The empty case gets an `else` that only logs a warning. It shows no dialog and no toast, so the user sees the same as today.

In the handler, the null-payload branch logs a warning before adding the empty entry. Every success then logs the running count against `selImageList.size()`, along with the URL just added. The failure branch logs `msg.what`, `msg.obj` and how many uploads had come back before it. `img` is always assigned before any upload thread starts, so reading its size there is safe. I keep the existing toast text and the `dissmissLoading` call unchanged.

In `toimageServers` I log the `class_id`, the number of URLs and the joined list just before `addGoods`. I deliberately leave out the user id and session id passed to the same call. Session values do not belong in a device log, and the category and image list are what matter when a listing arrives wrong.

`onActivityResult` gets one debug line with the request code, the result code and whether data came back. Both the picker and the preview return there, and only specific pairs update `selImageList` and `imgCount`. If a result arrives with an unexpected code, the selection silently stays as it was, and this line shows why.

Here is an example run. With two images, both succeeding, the log reads "starting upload 1/2", "starting upload 2/2", then "image uploaded 1/2: …" and "image uploaded 2/2: …" in whatever order the threads finish, then the submit line. Before, the log was empty. If the second upload fails instead, the log shows the failure with its `what` value and "1/2 uploaded". The user still sees only the same toast. A test should check that the log calls cause no behaviour change: the same `addGoods` arguments, the same toast on failure, and still no loading dialog when `imgCount` is zero.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -154,9 +155,11 @@
      */
     private ArrayList<String> img;
     private String imagelist = "";
+    private static final String TAG = "ReleaseTransaction";
     /**
      * Receives one message per finished upload. what == 1 is a success with an ImageUrl in the
-     * "data" extra; any other value is a failure.
+     * "data" extra; any other value is a failure. Every message is logged under TAG together
+     * with the running count, so a stalled or failed submission can be traced.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,10 +169,13 @@
                 if (data == null) {
                     // A missing payload still adds an empty entry, so the count can reach
                     // selImageList.size() and the submission is not stalled.
+                    Log.w(TAG, "upload reported success without an image url, adding an empty entry");
                     img.add("");
                 } else {
                     img.add(data.getImgurl() + "");
                 }
+                Log.d(TAG, "image uploaded " + img.size() + "/" + selImageList.size()
+                        + ": " + img.get(img.size() - 1));
                 // Submits only after the last image reports back. For example, with 3 images the
                 // third success message triggers toimageServers.
                 if (img.size() == selImageList.size()) {
@@ -177,6 +183,8 @@
                 }
             } else {
                 // A failure hides the loading dialog and shows an error without submitting.
+                Log.e(TAG, "image upload failed, what=" + msg.what + ", obj=" + msg.obj
+                        + ", " + img.size() + "/" + selImageList.size() + " uploaded before it");
                 dissmissLoading();
                 showErrMsg("图片上传失败");
             }
@@ -194,6 +202,8 @@
             // field is reset first, so each submission builds its list from scratch.
             imagelist += "," + img.get(i);
         }
+        Log.i(TAG, "submitting goods, class_id=" + class_id + ", " + img.size()
+                + " image url(s): " + imagelist.substring(1, imagelist.length()));
         // Sends the goods fields, the session values from StartApp.getUser_2() and the joined URL
         // string. img holds at least one entry here, so the substring call has a leading comma to
         // drop.
@@ -209,6 +219,7 @@
         // Repeats the image check from checkData, so no loading dialog appears when there is
         // nothing to upload.
         if (imgCount > 0) {
+            Log.d(TAG, "uploading " + selImageList.size() + " image(s), imgCount=" + imgCount);
             showLoading();
             // Fresh list for each submission, so results from an earlier attempt are not counted
             // toward the new total.
@@ -216,7 +227,9 @@
             for (int i = 0; i < selImageList.size(); i++) {
                 // Each uploader gets one image path and the shared handler, so every upload
                 // reports back through handleMessage.
-                UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(), handler);
+                String path = selImageList.get(i).path.toString();
+                Log.d(TAG, "starting upload " + (i + 1) + "/" + selImageList.size() + ": " + path);
+                UploadUtil uploadUtil = new UploadUtil(this, path, handler);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +237,8 @@
                     }
                 }).start();
             }
+        } else {
+            Log.w(TAG, "nothing to upload, imgCount=" + imgCount);
         }
     }
 
@@ -364,6 +379,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // RESULT_CODE_ITEMS and RESULT_CODE_BACK are the picker and the preview screens' result codes.
         // Selection appends new images, while preview replaces the whole list because images may
         // have been deleted there.
